A video's stored answer statuses can't be cleared on their own. The only removal path drops rows by age, across every video at once. So when a viewer wants to retake a video's questions, or one question should be asked again, the old status keeps coming back from the list query. We need a way to forget either all answers for one video or a single question's answer.

Today the service offers three operations. listQuestionAnswer reads every row whose vid column matches. insertQuestionAnswer writes a row with db.replace, and the row is keyed by examId, so answering again overwrites it. deleteOverdueQuestionAnswer builds a cutoff from month, day and hour offsets and deletes every row whose save date is older than that cutoff, whatever video it belongs to. Nothing removes rows by video or by question. A caller who wants a viewer to see a video's questions as unanswered again has two poor choices. One is to overwrite each row with some other status through insertQuestionAnswer, which still leaves a row behind and refreshes its save date. The other is to call deleteOverdueQuestionAnswer(0, 0, 0), which wipes the answers of every video saved before now.

I want a delete scoped the same way the list query is scoped: by vid, with an optional narrowing to one examId. I prefer one method with an optional question id over a reset flag on insertQuestionAnswer. Removing the row lets listQuestionAnswer return exactly what it returns for a never-answered question, which is no entry. A stored placeholder status would instead have to be interpreted by every reader. I also prefer it over a second variant of the age-based cleanup, because the need here has nothing to do with age. The return value follows deleteOverdueQuestionAnswer and gives the number of rows db.delete removed, so callers can tell whether anything was there.

The where clause reuses the "vid = ?" form the list query already uses, with bound arguments rather than concatenated values. When examId is non-null I append "AND examId = ?". examId is the primary key, so it alone would identify the row, but keeping the vid condition means a question id passed with the wrong video deletes nothing. An empty or unknown vid simply matches no rows and yields 0. The nullable examId needs the androidx Nullable annotation imported next to the existing NonNull one, and that is the only other change. Existing methods, the table layout and the save-date format all stay as they are.

Take a video "v1" with answers stored for questions "e1" and "e2", plus a video "v2" with one answer. Today the only removal call that clears v1's answers is deleteOverdueQuestionAnswer(0, 0, 0). It also removes v2's row and returns 3. With the new method, deleteQuestionAnswer("v1", null) returns 2, after which listQuestionAnswer("v1") is empty and v2's row remains. deleteQuestionAnswer("v1", "e1") returns 1 and leaves e2's status listed. deleteQuestionAnswer("v2", "e1") returns 0 because the pair does not match.

A test should insert rows for two videos and check several things. A full-video delete returns the row count and leaves the other video intact. A single-question delete removes only that question. A mismatched vid/examId pair removes nothing. After a delete, insertQuestionAnswer for the same question stores a fresh row again.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.easefun.polyv.businesssdk.vodplayer.db.FeedReaderContrac;
 import com.easefun.polyv.businesssdk.vodplayer.question.model.PolyvQuestionAnswerVO;
@@ -136,6 +137,35 @@
     }
 
     /**
+     * 删除指定视频的答题记录
+     *
+     * @param vid    视频id
+     * @param examId 问题id，为null时删除该视频的全部答题记录
+     * @return 删除的记录条数
+     */
+    public static int deleteQuestionAnswer(@NonNull String vid, @Nullable String examId) {
+        SQLiteDatabase db = getHelperInstance().getWritableDatabase();
+        String whereClause = FeedReaderContrac.FeedQuestionAnswer.COLUMN_NAME_VID + " = ?";
+        String[] whereArgs;
+        if (examId == null) {
+            whereArgs = new String[]{
+                    vid
+            };
+        } else {
+            // The vid condition is kept even though examId is the primary key, so a question id
+            // paired with the wrong video removes nothing.
+            whereClause += " AND " + FeedReaderContrac.FeedQuestionAnswer.COLUMN_NAME_EXAMID + " = ?";
+            whereArgs = new String[]{
+                    vid,
+                    examId
+            };
+        }
+        // Returns the number of rows removed, or 0 when nothing was stored for the video or question.
+        int deleted = db.delete(FeedReaderContrac.FeedQuestionAnswer.TABLE_NAME, whereClause, whereArgs);
+        return deleted;
+    }
+
+    /**
      * 删除过期的答题记录
      *
      * @param month 往前推的月数
